Setting the BEE or shake switch only stores the new value. Code that is already running, such as something acting on the shake setting, cannot find out that the user has just flipped it unless it keeps asking. Let interested code subscribe to each switch separately, and unsubscribe again. Subscribers should be told the new value, on the thread that set it, once it has been stored, and only when the value really differs from before. Subscribing twice must not cause double calls. Stored keys, defaults and the existing getters and setters must keep working as they do for current callers.

Both setters end the same way today: they build a Prefs.BooleanStore from the switch's key and default, call setValue with the new boolean, and return. The value goes into preferences and nothing else happens. That suits code that asks at the moment it needs an answer, and GlobalTipManager does exactly that, testing isBeeSwitchOn and isShakeSwitchOn in if conditions. It does not suit code that does something continuously while a switch is on. Such code learns of a flip only if it polls, or if whoever calls the setter also remembers to inform it.

The natural place to announce a change is the setter, because that is where the write for each switch happens and where the new value is known. Placing the announcement in the screen that flips the switch would tie it to that screen, and any second caller of the setter would have to repeat it. I could instead lean on a preference-level callback, but these lines only use Prefs for building a boolean store and reading or writing it. I don't know whether Prefs offers anything of that sort, and subscribers would then have to deal in raw keys like BEE_SWITCH, which are private here for good reason.

So I give each switch its own list of listeners, with an add and a remove method per switch, and one small interface that both share, OnSwitchChangedListener, carrying the new boolean. Separate lists follow the way the class already treats BEE and shake as two parallel sections with their own keys and defaults. A single list with a switch identifier passed to the callback would also work, but every subscriber would then have to filter out the switch it doesn't care about, and the class would need a new public identifier just for that. The loop that calls the listeners is the only part worth sharing, so it becomes one private helper.

The callback should mean that the value changed, so the setter has to know the old value. I read it from the same store just before setValue and compare it afterwards. Because the store is built with the default, a key that was never written reads as true, which is what the rest of the program sees as well. I still call setValue unconditionally, even when old and new are equal. Skipping the write would leave a never-written key unwritten after an explicit choice of true, and that is a difference in saved data that nobody asked for.

Take a fresh install and a call to setShakeSwitch(false). Under the present lines, false is stored under SHAKE_SWITCH and the method returns; a component that is busy acting on shakes hears nothing. Under the new lines, wasEnabled is true from the default, false is stored, the two differ, and each shake listener receives false once. A second setShakeSwitch(false) stores false again, finds wasEnabled already false, and calls nobody. Likewise setBeeSwitch(true) on a fresh install stores true exactly as now and stays silent, since true was already the effective value.

Order matters here. The listeners run after setValue, so one that turns round and asks the getter should see the new value rather than the old one. The header comment says setter and getter share one key in order to see each other's writes, and the callback relies on the same arrangement. This assumes the store makes a write readable immediately within the process, which is probably so for a preference wrapper but is worth confirming in Prefs.

For the list I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself from inside the callback cannot break the loop, and adding from another thread is safe. Its addIfAbsent also gives me the rule that the same listener registered twice is called once. Flips are rare, so the copying cost is irrelevant. I ignore a null on add, because otherwise it would sit quietly in the list and blow up later inside somebody else's setter call.

Some limits I accept and write down. The lists are static and hold strong references, so a subscriber with a shorter life than the process has to remove itself; the comment on the add methods says so. Callbacks run on the thread that called the setter, because nothing in this class knows about a main thread, and a listener that touches views must switch threads itself. An exception thrown by a listener reaches the caller of the setter, by which time the value has been stored. Reading and then writing is not atomic either, so two threads flipping one switch at the same instant could miss or repeat a call. For switches that a person toggles I don't think a lock is justified, particularly one held while foreign code runs.

The setters return early when PatchProxy reports a call as supported, and I leave that alone: a replaced setter does not notify, because this code cannot know what the replacement stored. The new methods don't go through PatchProxy themselves, since its calls carry numeric method ids that I should not make up. That makes the header's sentence about every method deferring to it false, so I narrow it to the getters and setters and mention the listeners there.

A test should pin down that a real flip yields exactly one call with the new value, and that setting the same value again yields none, including true on an untouched key. It should also check that BEE listeners stay silent when shake changes and the reverse, that double registration gives a single call, and that a removed listener is not called any more. One more case should read the getter from inside the callback and expect the new value.

@@ -2,8 +2,9 @@
  * Persists two on/off switches, one named BEE and one for shake (摇一摇), as boolean preferences
  * through Prefs. Each setter and its getter build a Prefs.BooleanStore from the same key and
  * default constants, so both must keep using that one key to see each other's writes. Both
- * switches pass true as their default. Every method first defers to PatchProxy through
- * changeQuickRedirect.
+ * switches pass true as their default. Each getter and setter first defers to PatchProxy through
+ * changeQuickRedirect. Each switch also keeps its own in-memory listeners, which its setter calls
+ * after a write that changes the value.
  */
 package com.seldato.nearfastgate.base.utils;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 各种开关
@@ -22,6 +25,23 @@
      * the stored-value logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told about a switch whose value has changed.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         */
+        void onSwitchChanged(boolean enabled);
+    }
+
+    private static void notifySwitchChanged(CopyOnWriteArrayList<OnSwitchChangedListener> listeners, boolean enabled) {
+        // Iterates over a snapshot, so a listener may add or remove listeners while it runs.
+        for (OnSwitchChangedListener listener : listeners) {
+            listener.onSwitchChanged(enabled);
+        }
+    }
 
 
     // ---------- BEE开关配置 Start ----------
@@ -35,7 +55,11 @@
         // A new store is built on every call from the key and default alone; no store instance is
         // kept between calls.
         Prefs.BooleanStore beeSwitchStore = Prefs.booleanStore(KEY_BEE_SWITCH_ON, DEFAULT_BEE_SWITCH_VALUE);
+        boolean wasEnabled = beeSwitchStore.getValue();
         beeSwitchStore.setValue(enabled);
+        if (wasEnabled != enabled) {
+            notifySwitchChanged(BEE_SWITCH_LISTENERS, enabled);
+        }
     }
 
     public static boolean isBeeSwitchOn() {
@@ -57,6 +81,20 @@
      */
     private static final String KEY_BEE_SWITCH_ON = "BEE_SWITCH";
     private static final boolean DEFAULT_BEE_SWITCH_VALUE = true;
+    private static final CopyOnWriteArrayList<OnSwitchChangedListener> BEE_SWITCH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until removed; adding it twice keeps one entry.
+     */
+    public static void addBeeSwitchListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            BEE_SWITCH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBeeSwitchListener(OnSwitchChangedListener listener) {
+        BEE_SWITCH_LISTENERS.remove(listener);
+    }
     // ---------- BEE开关配置 End ----------
 
 
@@ -68,7 +106,11 @@
             return;
         }
         Prefs.BooleanStore shakeSwitchStore = Prefs.booleanStore(KEY_SHAKE_SWITCH_ON, DEFAULT_SHAKE_SWITCH_VALUE);
+        boolean wasEnabled = shakeSwitchStore.getValue();
         shakeSwitchStore.setValue(enabled);
+        if (wasEnabled != enabled) {
+            notifySwitchChanged(SHAKE_SWITCH_LISTENERS, enabled);
+        }
     }
 
     public static boolean isShakeSwitchOn() {
@@ -87,5 +129,19 @@
      */
     private static final String KEY_SHAKE_SWITCH_ON = "SHAKE_SWITCH";
     private static final boolean DEFAULT_SHAKE_SWITCH_VALUE = true;
+    private static final CopyOnWriteArrayList<OnSwitchChangedListener> SHAKE_SWITCH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until removed; adding it twice keeps one entry.
+     */
+    public static void addShakeSwitchListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            SHAKE_SWITCH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeShakeSwitchListener(OnSwitchChangedListener listener) {
+        SHAKE_SWITCH_LISTENERS.remove(listener);
+    }
     // ---------- 摇一摇开关配置 End ----------
 }
